Pressing save in the change-login dialog always sends a request, even when the new-login field is blank or just repeats the current login. A blank entry should be refused on the spot, and an unchanged login should simply close the dialog without contacting the server.

Today the save listener shows the loading bar, copies the new-login field into mLoginStr and fires TGRequestFactory.changeLogin with it, whatever was typed. An empty or all-space entry is sent as is, and the user waits for a round trip only to get a reply code back. The server probably answers ERROR_LOGIN_WRONG, which maps to msg_login_wrong. Re-entering the login already shown in the disabled current field also costs a request. It may even come back as ERROR_LOGIN_USE, since that login is taken by the user themself. None of this needs the server; the dialog already has mUser, loaded in onCreate.

I check the typed text before anything is shown or sent. If its trimmed length is 0, I show msg_login_wrong, the same message a rejected login already gets, and return. If it equals mUser.mLogin exactly, there is nothing to change, so the dialog finishes the way Back does. The text that is sent stays exactly as typed. Trimming it would change what reaches the server, so I leave that to the server's own rules.

The order matters. showLoading has to move after the checks, or a refused entry would leave the bar spinning, because no callback ever arrives to hide it. The text goes into a local first, and mLoginStr is set only when a request is really sent. Otherwise a blank second press while a request is pending would overwrite the value that onRequestFinished later passes to DataSource.renameLogin. The comment on mUser says only its login is read to fill the read-only field. That stays true in substance, but I reword it to mention the new comparison, and the save-handler doc gets the same note.

With the current login "player1", typing "" today sends a request with an empty login. Now it shows the msg_login_wrong toast, and no request or loading bar appears. Typing "player1" today sends a request. Now the dialog closes at once. Typing "player2" behaves as before. A test should pin down that neither refused case calls mRequestManager.execute or adds to mRequestList, and that mLoginStr keeps its earlier value.

@@ -30,7 +30,8 @@
 public class ChangeLoginActivity extends MyDialogActivity implements
 		RequestManager.RequestListener, View.OnClickListener, ConnectionErrorDialogFragment.ConnectionErrorDialogListener {
     /**
-     * Signed-in user loaded in onCreate; only its login is read, to fill the read-only field.
+     * Signed-in user loaded in onCreate; only its login is read, to fill the read-only field and
+     * to spot a save that would not change anything.
      */
     private UserDescr mUser;
 	/**
@@ -149,21 +150,33 @@
     }
     
     /**
-     * Save handler: it builds a change-login request from the inherited token and the typed login,
-     * runs it with this activity as listener, and records it in the inherited request list.
+     * Save handler: a blank login is refused and an unchanged one just closes the dialog; otherwise
+     * it builds a change-login request from the inherited token and the typed login, runs it with
+     * this activity as listener, and records it in the inherited request list.
      */
     public View.OnClickListener btn_yes_click = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) 
         {
+			EditText text_new = (EditText) findViewById(R.id.text_2);
+			String login = text_new.getText().toString();
+			// A blank login is refused here without a request; the field is left as typed.
+			if(login.trim().length() == 0) {
+				showToast(ChangeLoginActivity.this, R.string.msg_login_wrong);
+				return;
+			}
+			// Saving the current login unchanged needs no request, so the dialog just closes.
+			if(login.equals(mUser.mLogin)) {
+				finish();
+				return;
+			}
 			// The loading bar stays visible until onRequestFinished or one of the error callbacks
 			// hides it.
 			showLoading(); 
-			EditText text_new = (EditText) findViewById(R.id.text_2);
 			// Stored in a field rather than a local so that onRequestFinished can use it; pressing
 			// save again before a reply overwrites it.
-			mLoginStr = text_new.getText().toString();
+			mLoginStr = login;
 			Request request = TGRequestFactory.changeLogin(mToken, mLoginStr);
 			mRequestManager.execute(request, ChangeLoginActivity.this);
 			mRequestList.add(request);
